History voice messages that carry audio but no file name are all stored under one shared local name, so a later message can replace an earlier one's sound. Those with an empty name are not stored at all. Each should keep its own local audio, stable across reloads.

When a history message carries audio bytes, the local name is taken straight from getFilename() and appended to the recorder folder. Nothing covers a message that arrives without a name. A null there does not stop anything: string concatenation turns it into the text "null", which resolves inside the folder, so every nameless message is given the same path. An empty name behaves differently. It resolves to the folder itself, the containment check returns false, and saveAudioPath stays null although the audio is already in hand; the entity then probably ends up with the remote URL.

The message already has an identity of its own, its uuid, and that suits a fallback name better than a timestamp or a counter. A timestamp would create another file each time the same history is loaded, while the uuid leads back to the same one. Refusing nameless messages would stop the overwriting, but it would throw away audio that was delivered with the message. A name that the message does carry still wins, so existing local files keep their paths.

Take a null file name with uuid "u1", then another with uuid "u2". Today both give a path ending in "/.hmt_recorder_audios/null"; with the fallback they end in "u1" and "u2". With an empty name and uuid "u3", saveAudioPath is null today and ends in "u3" afterwards. A message named "a.amr" gives "a.amr" in both cases.

The chosen name still goes through isInsideFolder, whichever source it comes from. If the uuid is missing too, I return an empty name, which that check already refuses, so no shared "null" file comes back. The fallback name has no extension; playback probably goes by content, but that still has to be checked on a device. A test should pin down two nameless messages getting different paths, the same message getting the same path twice, a supplied name being kept, and nothing being stored when both values are absent.

@@ -115,10 +115,11 @@
         // Only a non-null, non-empty byte payload is written to disk. Null or zero-length bytes
         // fall through to the remote URL.
         if (voiceGroupMessage.getBytes()!=null && voiceGroupMessage.getBytes().length>0) {
-            String audioName = voiceGroupMessage.getFilename();
+            String audioName = chooseAudioName(voiceGroupMessage);
             String AUDIO_VOICE_FLODER = Environment.getExternalStorageDirectory() + "/.hmt_recorder_audios/";
             // The file name must resolve inside the folder. A name like "../x.amr" resolves to the
-            // parent directory, so nothing is written and saveAudioPath stays null.
+            // parent directory, so nothing is written and saveAudioPath stays null. An empty name
+            // is refused in the same way.
             if (isInsideFolder(AUDIO_VOICE_FLODER, audioName)) {
                 FileTools.createFolder(AUDIO_VOICE_FLODER);
                 saveAudioPath = AUDIO_VOICE_FLODER + audioName;
@@ -133,6 +134,20 @@
         }
         voice.setTime(voiceGroupMessage.getSenconds());
         return voice;
+    }
+
+    /**
+     * Picks the local file name for the audio bytes of a history message. The message's own file
+     * name is used when it has one, otherwise its uuid, so that messages without a name do not
+     * share one file. Returns an empty name when both are missing.
+     */
+    private static String chooseAudioName(VoiceGroupMessage voiceGroupMessage) {
+        String filename = voiceGroupMessage.getFilename();
+        if (filename != null && filename.length() > 0) {
+            return filename;
+        }
+        String uuid = voiceGroupMessage.getUuid();
+        return uuid == null ? "" : uuid;
     }
 
     /**
